Several main-screen tests look at a single sample where their names and comments promise a whole mapping, so a broken screen can still pass. Only the fourth drawer entry is clicked, and back is tried from one page only. Only one booking number is tapped. The offline bar is checked for a single change and never while online at launch. The notification test checks the pager but not the tab strip. Each of these tests should cover every entry, page, number or change its name describes, and should check that the tabs stay in step with the pager.

The first test on the main screen covers the drawer and the back key, and it exercises each only once. It clicks the drawer row at position 3 with id 3, asserts that the pager is on item 3, presses back and asserts item 0. If the drawer's click handler ignored the position and always jumped to page 3, this test would still pass. It would also pass if the handler sent entries 1, 2 and 4 to the wrong page. So the test pins down a single point of the mapping. The drawer has five rows, as the same test asserts against `menus.getAdapter().getCount()`, and each row should open the page at its own position.

Back has the same gap. The comment says "Back from a later page returns to the first page". That is only checked from page 3, so a back handler that special-cased one page, or compared against the wrong index, could slip through. Pressing back from each of pages 1 to 4 costs little and tests exactly what the comment says.

I'll click every drawer entry from the last one down to the first. The order matters. The pager starts on item 0, so clicking entry 0 first would assert a page the pager was already on, and that proves nothing. Going 4, 3, 2, 1, 0 means each click must move the pager away from where it is. Starting from 0, the first click should put the pager on 4 and the last click should bring it back to 0, which is a real move from page 1. Before the loop I'll also assert that the pager starts on item 0. That makes the later "returns to the first page" assertions meaningful, since they no longer depend on an assumed starting point.

The rows will still be clicked the way the test does it now: a freshly built row view from `getAdapter().getView(position, null, menus)`, with the position passed as the id as well. The present call passes 3 for both, so an id equal to the position keeps the same convention. The call appears in two loops, so I'll move it into a small private static helper next to `find`. Both loops then read as a plain statement of intent.

The tab strip is checked only for its labels and its count, never for whether it follows the pager. The tabs carry custom views read by `getTabAt(i).getCustomView()`, so the strip is almost certainly linked to the pager. Whenever the pager moves, the selected tab should move too. I'll assert `tabs.getSelectedTabPosition()` alongside `pager.getCurrentItem()` at the start, after each drawer click and after each back press. `getSelectedTabPosition` is part of the support `TabLayout` already imported. If the strip turns out not to be linked, that is a real defect on this screen, and the test should say so.

The notification test has the same blind spot. It launches with `notification_type` "1" and asserts only that the pager sits on item 1. Had the activity moved the pager without the strip following, the user would see the Jewelry page under a highlighted Liverate tab, and the test would not notice. I'll read the pager and the tab layout once each and assert item 1 for both.

The booking numbers test claims that "a tap dials", but it checks the six numbers' text and then taps only `booking_no4`. If the click listeners were wired to the wrong views, for example every row dialling the fourth number or rows two and three swapped, the test would not catch it. The fix is to tap every one of the six numbers and expect an `ACTION_DIAL` intent whose data is `tel:` plus that row's number. For the first row that means `tel:01110000001`. For the fourth it stays `tel:9000000004`, as the test expects today.

One detail needs care here. The tap may well dismiss the dialog before it starts the dialler, so I can't rely on the same dialog instance staying up for six taps. I'll open the dialog afresh for every tap by clicking `fbContactUs` again and taking `shownDialog()`. `shownDialog()` probably returns the most recently shown dialog; that is the natural behaviour of the base class helper, but it still has to be checked when the test first runs. Each time, I'll also assert `isShowing()` and check all six numbers again. That also shows the dialog's content is the same on every opening. After the intent is read with `nextStarted(main)`, I'll call `dismiss()` on the dialog. Dismissing a dialog that is already closed is harmless, and it keeps the next iteration from picking up a stale window. Each tap consumes its own started intent, so the six intents cannot get mixed up.

The offline test sends the connectivity broadcast by hand after each `setOnline` change and reads the bar after `idle(100)`. It covers one offline-then-online cycle and never looks at the bar before going offline. A screen that showed the bar from launch and only hid it after the first reconnection would pass, because the first assertion expects VISIBLE anyway. A receiver that unregistered itself after its first callback, or a fragment that refreshed only on the first reconnection, would also pass. I'll assert that the bar is GONE while online at launch, right after the first update request has been observed. Then I'll run the offline and online steps twice in a loop.

The counting logic moves into the loop unchanged. `before` is read after going offline and before reconnecting, so each round's final wait needs a new update request made after coming back online in that round. In the first round, suppose the call log holds one `END_POINT_UPDATE_DETAIL` entry when `before` is taken. The wait then needs at least two. In the second round `before` is two or more, and the wait needs one more request again. A fragment that refreshed only once would time out there. `before` is declared final inside the loop body, so the lambda still captures an effectively final local, as it does now. I'll rewrite the comment about the count so it talks about each round rather than "the final wait".

I'm leaving the marquee tests, the contact-intro test and the `find` helper alone. The intro test's behaviour after the intro has been seen depends on preferences whose keys I can't ground here. The marquee tests already check both the visible and the unset case. No existing assertion gets weaker. The old drawer click to 3 and the back press from 3 are now single iterations of the loops. The single booking tap is one of six. The offline cycle is the first of two rounds.

Nothing outside this test class depends on its members. The new helper is private, and the test method names stay the same, so the runner picks up the same set of tests. The file's header comment still describes the tests accurately, and the one comment that would have become false, about the count before reconnecting, is reworded. The existing `assertTrue(!main.isFinishing())` style is kept inside the back loop rather than switching to a different assertion import.

@@ -50,14 +50,25 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         ListView menus = main.findViewById(R.id.menus);
         assertEquals(5, menus.getAdapter().getCount());
-        // Clicks the fourth drawer entry with a freshly built row view, position 3 and id 3; the
-        // pager should move to the fourth page.
-        menus.performItemClick(menus.getAdapter().getView(3, null, menus), 3, 3);
-        assertEquals(3, pager.getCurrentItem());
-        // Back from a later page returns to the first page instead of closing the activity.
-        main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(!main.isFinishing());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Clicks every drawer entry from the last to the first, so each click has to move the
+        // pager away from where it is. Each entry should open the page of the same position and
+        // select the matching tab.
+        for (int i = labels.length - 1; i >= 0; i--) {
+            openFromDrawer(menus, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Back from every later page returns to the first page instead of closing the activity.
+        for (int i = 1; i < labels.length; i++) {
+            openFromDrawer(menus, i);
+            assertEquals(i, pager.getCurrentItem());
+            main.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertTrue(!main.isFinishing());
+        }
     }
 
     @Test
@@ -72,7 +83,10 @@
         // A notification_type of "1" should open page 1, the Jewelry tab, instead of the first
         // page.
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("notification_type", "1"));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -86,19 +100,24 @@
     @Test
     public void theContactButtonShowsTheBookingNumbersAndATapDials() throws Exception {
         MainActivity main = mainScreen();
-        main.findViewById(R.id.fbContactUs).performClick();
-        Dialog dialog = shownDialog();
         int[] ids = {R.id.booking_no1, R.id.booking_no2, R.id.booking_no3, R.id.booking_no4, R.id.booking_no5, R.id.booking_no6};
         String[] numbers = {"01110000001", "01110000002", "01110000003", "9000000004", "9000000005", "9000000006"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(numbers[i], text(dialog.getWindow().getDecorView(), ids[i]));
+        for (int tapped = 0; tapped < ids.length; tapped++) {
+            // The dialog is opened afresh for each tap, since a tap may close it.
+            main.findViewById(R.id.fbContactUs).performClick();
+            Dialog dialog = shownDialog();
+            assertTrue(dialog.isShowing());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(numbers[i], text(dialog.getWindow().getDecorView(), ids[i]));
+            }
+            dialog.findViewById(ids[tapped]).performClick();
+            // Each tap should start an ACTION_DIAL intent for its own number, which opens the
+            // dialler rather than placing the call.
+            Intent dial = nextStarted(main);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[tapped], dial.getDataString());
+            dialog.dismiss();
         }
-        dialog.findViewById(R.id.booking_no4).performClick();
-        // The tap should start an ACTION_DIAL intent for the tapped number, which opens the
-        // dialler rather than placing the call.
-        Intent dial = nextStarted(main);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:9000000004", dial.getDataString());
     }
 
     @Test
@@ -106,21 +125,35 @@
         MainActivity main = mainScreen();
         page(main, 2, UpdatesFragment.class);
         waitUntil(() -> service.calls().contains(Constant.END_POINT_UPDATE_DETAIL));
-        setOnline(false);
-        // The connectivity broadcast is sent by hand after each setOnline change, and the bar is
-        // read only after idling.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_internet).getVisibility());
+        // Online from the start, so the bar begins hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.txt_no_internet).getVisibility());
+        // Two full rounds, so the bar and the refresh must follow every change and not only the
+        // first one after launch.
+        for (int round = 0; round < 2; round++) {
+            setOnline(false);
+            // The connectivity broadcast is sent by hand after each setOnline change, and the bar
+            // is read only after idling.
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(100);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.txt_no_internet).getVisibility());
 
-        // Counted before reconnecting, so the final wait needs a new update request made after
-        // coming back online.
-        final int before = Collections.frequency(service.calls(), Constant.END_POINT_UPDATE_DETAIL);
-        setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(100);
-        assertEquals(View.GONE, main.findViewById(R.id.txt_no_internet).getVisibility());
-        waitUntil(() -> Collections.frequency(service.calls(), Constant.END_POINT_UPDATE_DETAIL) > before);
+            // Counted before reconnecting, so each round's final wait needs a new update request
+            // made after coming back online in that round.
+            final int before = Collections.frequency(service.calls(), Constant.END_POINT_UPDATE_DETAIL);
+            setOnline(true);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(100);
+            assertEquals(View.GONE, main.findViewById(R.id.txt_no_internet).getVisibility());
+            waitUntil(() -> Collections.frequency(service.calls(), Constant.END_POINT_UPDATE_DETAIL) > before);
+        }
+    }
+
+    /**
+     * Clicks the drawer entry at the given position with a freshly built row view, passing the
+     * position as the id too.
+     */
+    private static void openFromDrawer(ListView menus, int position) {
+        menus.performItemClick(menus.getAdapter().getView(position, null, menus), position, position);
     }
 
     /**
